On the home page, tapping an entry twice in quick succession runs its click action twice. The step, stand, heat, strength and clover entries each start their screen twice and request two interstitial ads, the dial market entry runs its checks twice and can stack dialogs, and a logged-out user is sent to login twice. A quick second tap, on the same entry or on another of these, should do nothing, so that one gesture leads to one screen, dialog or login. A deliberate later tap must still work, and the other home page entries should behave as they do now.

`onClick` acts on every click it receives and remembers nothing about the previous one. For `R.id.ll_step` it calls `Navigator.start` with `StepActivity` and then `MyApplication.showInterstitialsAds`. Starting an activity is asynchronous, so the home page stays in front and touchable for a short time afterwards. A second tap in that gap reaches the same branch and does all of it again.

The result for the user is probably two copies of the step screen on the back stack, so that Back seems not to work the first time, and two ad requests for one visit. The stand, heat, strength and clover branches have the same two calls and the same weakness.

The other two paths fail in their own way. When `UserUtils.isLogin()` is false, each tap calls `UserUtils.jumpLogin`, so a double tap asks for login twice. The `R.id.tv_total_dial` branch runs `checkDevice` and then `openDialPage`, and the header comment says that either can stop with a dialog. Two quick taps can therefore put one dialog on top of another, or carry both taps through to the market.

The cause is shared, so I want one rule in one place. The listener will store the time of the last tap it acted on, and a tap that arrives less than 800 milliseconds after it is dropped. A small private function, `runUnlessRepeated`, owns that decision and takes the work as a lambda. The login jump, the health screens and the dial market entry all go through it.

Take two taps on `ll_step` at 10000 and 10180 on the clock. Today both run the branch, giving two calls to `Navigator.start` and two to `showInterstitialsAds`. With the window, the first tap finds a stored time of 0, is accepted and stores 10000. The second computes 180, which is less than 800, and returns before it starts or requests anything.

If the second tap comes at 10900 instead, the difference is 900, so it is accepted and stores 10900. The window is counted from the last accepted tap, and a dropped tap does not move the stored time. Somebody who keeps tapping is therefore never locked out, which would happen if each ignored tap restarted the wait. A difference of exactly 800 is accepted, because the comparison is strictly less than.

The stored time belongs to the listener and not to a single view. Tapping `ll_step` and then `ll_stand` 100 milliseconds later also opens two screens today, and the user can only have wanted one of them. A time per view id would miss that case. `HomePageFragment` creates a single `HomePageClickListener` and keeps it in a private field, so a plain property on the listener is shared by all the entries it handles.

I considered disabling the tapped view until the screen is up. That needs a reliable moment to enable it again, which this class does not have, and it does nothing about a tap on a neighbouring entry. Launch flags on the intents would not help enough either: the health screens are started through `Navigator`, and a second tap would still request a second ad even if the second screen were suppressed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, so an initial stored value of 0 cannot block the first tap in practice, because the app is not running 800 milliseconds after boot.

The five health branches now differ only in the activity class, so they share `openPage`, which runs the given start call inside the guard and then requests the ad. I pass a lambda and not a `Class` parameter, because each `Navigator.start` call then stays exactly as it is written today and I need no assumption about the bound on its second argument. The order also stays the same: the screen is started first and the ad is requested second. The cast of `mFragment.activity` keeps its present behaviour too, including the throw when the fragment is not attached, so the comment about it moves along with the cast.

The dial branch uses `runUnlessRepeated` directly and not `openPage`. Its checks can end in a dialog with no screen at all, and requesting an ad there would be wrong. The guard has to surround `checkDevice` as well as `openDialPage`, because a guard around the start of the market alone would leave the stacked dialogs in place. What happens after both checks pass is not touched.

I deliberately leave the remaining ids outside the guard. `R.id.tv_go_bind_device` calls `mFragment.addDevice()`, and whether that should ignore repeats is for the fragment to decide. For logged-in users those entries neither consult nor update the stored time, so a tap on one of them never causes a later tap on `ll_step` to be dropped. While logged out, every id reaches the login gate, so all of them are covered there. The `return` stays outside the lambda, which means a dropped logged-out tap still cannot fall through to the `when`.

There is one cost. A user who dismisses a dialog and taps another guarded entry within 800 milliseconds of the first tap loses that second tap. I accept this because reading and closing a dialog normally takes longer, and a further tap works. A much shorter window would let slow double taps through, and a much longer one would start to feel like a dead button. All of this runs in click callbacks on the main thread, so the property needs no synchronisation.

Tests should control the clock and check a few things: two `ll_step` taps 180 milliseconds apart give one start and one ad request, while taps 900 apart give two of each. A quick `ll_step` then `ll_stand` should open only the step screen. A logged-out double tap should call `jumpLogin` once, and a double tap on the dial entry without a device should produce one dialog. One more case should tap `tv_go_bind_device` twice while logged in and expect two `addDevice` calls, so that the guard does not spread unnoticed. `SystemClock` is a platform class, so these tests probably need Robolectric or a device.

@@ -6,12 +6,18 @@
  * dial market entry must pass checkDevice and then the network check in openDialPage, either of
  * which can stop with a dialog, before goToDialNewMarket picks the guide or the market by a saved
  * flag.
+ *
+ * The login jump, the entries that open a health screen and the dial market entry share one
+ * repeat-tap window. While a screen is starting, the home page can still receive taps, so a tap
+ * that follows an accepted one too closely is dropped, even when it lands on another of these
+ * entries. The remaining ids are not limited once the user is logged in.
  */
 package com.evdeno.lelife.view.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,33 +39,39 @@
 
 class HomePageClickListener(private val mFragment: HomePageFragment) : View.OnClickListener {
 
+    companion object {
+        // Long enough to cover a double tap and the start of a screen, short enough that a
+        // deliberate second tap still works.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+    }
+
+    // Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds. It is
+    // shared by all guarded entries, so two different entries cannot open together either.
+    private var mLastAcceptedTapTime = 0L
+
     override fun onClick(view: View) {
         // The login gate covers every id, including the bind-device entry.
         if (!UserUtils.isLogin()) {
-            UserUtils.jumpLogin(mFragment.mContext)
+            runUnlessRepeated {
+                UserUtils.jumpLogin(mFragment.mContext)
+            }
             return
         }
         when (view.id) {
-            R.id.ll_step -> {
+            R.id.ll_step -> openPage {
                 Navigator.start(mFragment.mContext, StepActivity::class.java)
-                // The cast needs the fragment attached to an activity; a null activity makes it
-                // throw.
-                MyApplication.showInterstitialsAds(mFragment.activity as Activity)
             }
 
-            R.id.ll_stand -> {
+            R.id.ll_stand -> openPage {
                 Navigator.start(mFragment.mContext, StandActivity::class.java)
-                MyApplication.showInterstitialsAds(mFragment.activity as Activity)
             }
 
-            R.id.ll_heat -> {
+            R.id.ll_heat -> openPage {
                 Navigator.start(mFragment.mContext, HeatActivity::class.java)
-                MyApplication.showInterstitialsAds(mFragment.activity as Activity)
             }
 
-            R.id.ll_strength -> {
+            R.id.ll_strength -> openPage {
                 Navigator.start(mFragment.mContext, StrengthActivity::class.java)
-                MyApplication.showInterstitialsAds(mFragment.activity as Activity)
             }
 
             R.id.iv_check_in -> {
@@ -75,21 +87,51 @@
                 mFragment.clickStepSource()
             }
 
-            R.id.cl_view -> {
+            R.id.cl_view -> openPage {
                 Navigator.start(mFragment.mContext, CloverActivity::class.java)
-                MyApplication.showInterstitialsAds(mFragment.activity as Activity)
             }
             //跳转表盘市场
             R.id.tv_total_dial -> {
                 // Both checks must pass: the fragment has a device model, then the network is
                 // connected.
-                if (checkDevice()) {
-                    openDialPage()
+                // The guard surrounds the checks too, so a double tap cannot stack their dialogs.
+                runUnlessRepeated {
+                    if (checkDevice()) {
+                        openDialPage()
+                    }
                 }
             }
             // 跳转连接手环界面
             R.id.tv_go_bind_device -> mFragment.addDevice()
         }
+    }
+
+    /**
+     * Opens a health screen and then requests the interstitial ad. A repeated tap does neither.
+     * @param startPage starts the screen
+     * */
+    private fun openPage(startPage: () -> Unit) {
+        runUnlessRepeated {
+            startPage()
+            // The cast needs the fragment attached to an activity; a null activity makes it
+            // throw.
+            MyApplication.showInterstitialsAds(mFragment.activity as Activity)
+        }
+    }
+
+    /**
+     * Runs the action unless another guarded tap was accepted within REPEAT_TAP_WINDOW_MS.
+     * @param action the work of the tapped entry
+     * */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return
+        }
+        mLastAcceptedTapTime = now
+        action()
     }
 
     /**
